The battery screen reads the battery state only once, when its view is created. Coming back to the screen re-shows that same old reading. Plugging in a charger or the level dropping is never reflected until the view is rebuilt. The screen should follow battery changes live while it is in the foreground, and should stop listening when it is not.

Today onCreateView calls registerReceiver with a null receiver. That call only returns the sticky ACTION_BATTERY_CHANGED intent, and the result is stored in batteryIntent. The comment there says this is the only value batteryIntent is ever given. onResume calls updateBatteryInfo, but every getter reads from that one stored intent. So resuming repaints the views with the values they already show. Only the uptime text moves, because formatUptime asks SystemClock directly. Suppose the snapshot had EXTRA_LEVEL 80 and EXTRA_SCALE 100, with nothing plugged in. The screen shows 80.0 and "NOT Charging" for as long as the view exists, even after a USB cable goes in and the level drops to 79.

The obvious small fix would be to repeat the null-receiver registerReceiver call in onResume. That gives a fresh snapshot on every return to the screen, but the values still freeze while the user is looking at them, and watching for charging is the main point of this screen. I prefer a real BroadcastReceiver held in a field. onResume registers it and onPause unregisters it. That way the fragment only listens while it is in the foreground, and the registration cannot leak past the activity. onReceive runs on the main thread, so it can safely replace batteryIntent with the delivered intent and call updateBatteryInfo directly.

registerReceiver with a real receiver still returns the current sticky intent. I keep that return value and assign it to batteryIntent before calling updateBatteryInfo, so the text is fresh immediately on resume. The system also delivers the sticky broadcast to a newly registered receiver, so onReceive probably runs once more right after. That is a harmless second repaint. If the return value were ever null, the old snapshot stays, so the getters never see a null intent after onCreateView. The snapshot in onCreateView stays because the first updateBatteryInfo call and the getters rely on it before onResume runs. Only its comment has to change, since batteryIntent now gets newer values. Unregistering happens in onPause before super.onPause(). onPause only follows a successful onResume, so the receiver is always registered at that point.

The receiver needs BroadcastReceiver and Context, which means two new imports. The uptime text now refreshes on each battery broadcast as well as on resume. That is a side benefit rather than a ticking clock, and I am not adding a timer for it. The public getters and updateBatteryInfo keep their signatures. The activity that builds the fragment with new BatteryFragment() needs no change.

With the receiver in place, the same example goes differently. On resume the screen shows 80.0 and "NOT Charging". When the cable goes in, a broadcast carrying BATTERY_PLUGGED_USB arrives and the plugged text becomes "USB Charging". A later broadcast with level 79 moves the text to 79.0 and the bar to 79. A test should resume the fragment, send an ACTION_BATTERY_CHANGED intent with new level, scale and plugged extras, and check the texts. It should then pause the fragment and check that a further broadcast leaves the views unchanged.

@@ -6,6 +6,8 @@
  */
 package weldemex.id.true_.locator.tracker.trueidtracker;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
@@ -76,13 +78,37 @@
     }
 
     /**
-     * Refreshes the text each time the fragment comes back to the foreground, but it reads the
-     * same intent snapshot taken in onCreateView.
+     * Receives ACTION_BATTERY_CHANGED while the fragment is resumed. It replaces the snapshot with
+     * the newest intent and refreshes the views, so plugging in a charger or a level change shows
+     * up without leaving the screen.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            batteryIntent = intent;
+            updateBatteryInfo();
+        }
+    };
+
+    /**
+     * Registers batteryReceiver for as long as the fragment is in the foreground. Registering
+     * returns the current sticky intent, so the text is fresh right away, and later broadcasts keep
+     * it up to date until onPause.
      */
     @Override
     public void onResume() {
         super.onResume();
+        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        Intent current = getActivity().registerReceiver(batteryReceiver, ifilter);
+        if (current != null)
+            batteryIntent = current;
         updateBatteryInfo();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(batteryReceiver);
+        super.onPause();
     }
 
     @Override
@@ -95,7 +121,8 @@
 
         IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // With a null receiver, registerReceiver registers nothing and returns the current sticky
-        // ACTION_BATTERY_CHANGED intent. This is the only value batteryIntent is ever given.
+        // ACTION_BATTERY_CHANGED intent. onResume and batteryReceiver later replace it with newer
+        // intents.
         batteryIntent = getActivity().registerReceiver(null, ifilter);
 
         levelView = (TextView) rootView.findViewById(R.id.levelView);
